Reading the administrative material cost totals does more work than the figures need. Summing the non-eligible entries, adding or removing one, or copying the calculation first refreshes the parent link of every entry, so filling a list one by one costs ever more. The eligible hours fetch the monthly average even when no entry needs it, and zero amounts still go through the calculator.

Please make these paths cheaper with identical figures. Entries must still be linked whenever the list or an entry is handed out; a totals read, add, remove or copy need no longer refresh links.

The cost totals here are derived on every call; nothing in the hours loop or the non-eligible sum is stored between calls. That makes each walk a hot path in a form that shows several of these figures at once, so I want each walk to do only what its result requires.

The clearest waste is around getVerwaltungskostenNzwFaehig(). That getter calls addParentReference on the whole list before returning it, and its comment gives the reason: entries added through the returned list must also receive the parent link. addParentReference probably visits every entry, since its purpose is to give each one a parent. That is right for a caller outside the class, but the class pays the same price when it only wants to look at its own list.

getVerwaltungsSachkostenNZw is the simplest example. It loops over the getter's result, so the entries are linked first and then visited again to be summed. The sum uses nothing but getKosten() from each entry, and no entry leaves the method. Reading the field directly removes one of the two passes.

addVerwaltungskostenNzwFaehig is worse, because the cost grows with the list. Each call links all entries already present and then hands the list to ESFUtil.add. Filling an empty list with 50 entries therefore links 0, then 1, and so on up to 49 entries, which is 1225 link operations in total. With the field passed instead, this class triggers none of them beforehand.

I need to be sure the added entry loses nothing. Today the getter runs before ESFUtil.add, so that registration never reaches the new entry at all. Whatever link it gets at that moment comes from ESFUtil.add, which receives this as its third argument and will go on receiving it. The new entry is treated exactly as before; only the repeated work on its neighbours disappears.

Removal and the copy constructor follow the same pattern. removeVerwaltungskostenNzwFaehig needs the list and an index, and returns nothing. The copy constructor needs the source entries only as input for the Creator, and the new list is still passed through setVerwaltungskostenNzwFaehig. Verwaltungskostenkalkulation builds a Sachkostenkalkulation from the existing one in its own copy, so this path runs whenever a calculation is duplicated. Reading the private field of the other instance is legal Java, and it avoids touching the source object merely to read it.

The indexed getter directly above the remove method stays on the public getter. It hands an entry to the caller, who may rely on its parent, so it has to keep linking. The rule I want to write into the comments is simple: anything that gives out the list or an entry links first, and anything that only works on the list internally does not.

There is one visible consequence. If someone puts an entry straight into the returned list, today a later read of the total happens to link it. Afterwards it is linked at the next call that hands out the list or an entry. I consider that acceptable because linking as a side effect of a sum is an accident, but it must be stated. It also rests on getKosten() not consulting the parent, which is probably so and still has to be checked, along with any subclass that overrides the list getter.

I considered remembering the list size and relinking only when it changes. That would miss an entry replaced through set, or one removed and another added between two reads. Storing the totals themselves is no better: the hours depend on personnel entries owned by another object, and nothing in this loop would tell me when they change. Cutting the cost of a single walk needs no invalidation at all.

In the hours loop the monthly average is fetched through pausk.getArbeitszeitDurchschnittMonat() before the first entry is examined, yet only the branch for entries with Stellenfoerderung uses it. The average is probably derived rather than stored. I fetch it when the first such entry appears and keep it in a local for the rest of that walk. A separate boolean marks that it has been fetched, because zero could be a legitimate average and would otherwise cause repeated fetching.

The remaining cost is the calculator. Both loops send every amount through calculator.sum, including zeros, which are natural for rows not filled in yet. Adding zero leaves an unrounded running sum as it is, so a small private method returns the sum unchanged in that case and calls calculator.sum(false, ...) otherwise. I do not switch to plain double addition, because the calculator may handle decimals in its own way and the figures must not move. I also leave the multiplication for funded entries in place and test only its result, so a NaN product is still added and not hidden.

Stopping the hours loop once the running total reaches some entered limit would be tempting, but a later negative amount could pull the total back down. Nothing in the loop excludes negative working time, so every eligible entry still has to be visited.

Take two eligible entries without funding, with 80 and 0 hours. Today the average is fetched, calculator.sum runs twice and the result is 80. Afterwards the average is never requested, the sum runs once and the result is still 80. Add a funded entry with 50 percent and 12 months at an average of 160, and both versions reach 1040: the present one fetches the average up front, the new one at the third entry. For non-eligible costs of 100, 0 and 50 the total is 150 either way, with two calculator sums in place of three and no linking pass.

Tests should pin the equal results first: mixed lists with and without funding, zero rows and an empty list, which must still give 0. A counting stand-in for the personnel calculation can show that the average is requested not at all without funded entries and once with several. For linking, a test should put an entry directly into the returned list, read the total, then fetch the entry by index and check that its parent is set. A last case should copy a calculation and confirm that the copy has its own entries with the same costs.

@@ -72,8 +72,9 @@
         if (null != original)
         {
             // The list is copied entry by entry through the Creator, so the copy does not share
-            // entries with the original.
-            setVerwaltungskostenNzwFaehig(DataContainer.clone(original.getVerwaltungskostenNzwFaehig(), 
+            // entries with the original. The original's list is only read here, so its field is
+            // used and its entries are not linked again; the setter links the copied entries.
+            setVerwaltungskostenNzwFaehig(DataContainer.clone(original.verwaltungskostenNzwFaehig,
                     new DataContainer.Creator()
             {
                 public Object clone(Object original)
@@ -121,7 +122,11 @@
         ArrayList<? extends PersonalausgabenProjektbezogen> perssonalAusgabenZuwFaehig = 
             pausk.getPersonalausgabenZwFaehig();
 
-        double hoursAvgMonth = pausk.getArbeitszeitDurchschnittMonat();
+        // The monthly average matters only for entries with Stellenfoerderung. It is fetched when
+        // the first such entry turns up and then kept for the rest of this walk. The flag is
+        // needed because 0 may be a valid average.
+        double hoursAvgMonth = 0;
+        boolean hoursAvgMonthGeholt = false;
 
         for (PersonalausgabenProjektbezogen personalausgabe : perssonalAusgabenZuwFaehig)
         {
@@ -135,16 +140,24 @@
                     // Anzahl der Stellenmonate (z.B. 35.62 Std. * 85% * 8 Monate)
                     double anteil = calculator.divide(false, personalausgabe.getStelleAnteil(), 100);
                     
+                    if (!hoursAvgMonthGeholt)
+                    {
+                        hoursAvgMonth = pausk.getArbeitszeitDurchschnittMonat();
+                        hoursAvgMonthGeholt = true;
+                    }
+
                     // Example: 160 average monthly hours, a 50 percent share giving 0.5, and 12
                     // months add 960 hours.
-                    stundenZwFaehigKalkuliert = calculator.sum(false, stundenZwFaehigKalkuliert,
-                        calculator.multiply(false, hoursAvgMonth, anteil, personalausgabe.getStelleMonate()));
+                    double stundenStelle = calculator.multiply(false, hoursAvgMonth, anteil, 
+                            personalausgabe.getStelleMonate());
+
+                    stundenZwFaehigKalkuliert = addiere(stundenZwFaehigKalkuliert, stundenStelle);
                 }
                 else
                 {
                     // Entries without Stellenfoerderung contribute their own working time
                     // unchanged.
-                    stundenZwFaehigKalkuliert = calculator.sum(false, stundenZwFaehigKalkuliert, 
+                    stundenZwFaehigKalkuliert = addiere(stundenZwFaehigKalkuliert, 
                             personalausgabe.getArbeitszeit());
                 }
             }
@@ -186,13 +199,30 @@
     }
 
     /**
+     * Adds one amount to an unrounded running sum. Amounts of 0, as in rows that are not filled in
+     * yet, leave the sum as it is and do not go through the calculator. All other amounts are
+     * added by the calculator, so the results are the same as without the shortcut.
+     */
+    private double addiere(double summe, double betrag)
+    {
+        if (betrag == 0)
+        {
+            return summe;
+        }
+
+        return calculator.sum(false, summe, betrag);
+    }
+
+    /**
      * Hier werden die nicht mittels Pauschalen erfassten projektbezogenen Sachkosten f√ºr 
      * Verwaltung angegeben
      */
     public ArrayList<VerwaltungskostenNzwFaehig> getVerwaltungskostenNzwFaehig ()
     {
-        // The list is registered again on every access, so entries added through the returned list
-        // also receive the parent link.
+        // The list is registered again on every call, so entries added through the returned list
+        // also receive the parent link. Every method that hands out the list or one of its entries
+        // has to come through here. Methods of this class that only work on the list and hand
+        // nothing out use the field instead, which spares them the walk over all entries.
         addParentReference(verwaltungskostenNzwFaehig);
         return verwaltungskostenNzwFaehig;
     }
@@ -242,14 +272,15 @@
     }
 
     /**
-     * Returns 0 for an empty list.
+     * Returns 0 for an empty list. The entries are only read for their costs and do not leave this
+     * method, so the list is walked once and the parent links are not refreshed.
      */
     public double getVerwaltungsSachkostenNZw()
     {
         double ret = 0;
-        for(VerwaltungskostenNzwFaehig k : getVerwaltungskostenNzwFaehig())
-        {
-        	ret = calculator.sum(false, ret, k.getKosten());
+        for(VerwaltungskostenNzwFaehig k : verwaltungskostenNzwFaehig)
+        {
+        	ret = addiere(ret, k.getKosten());
         }
         
         return ret;
@@ -263,12 +294,13 @@
     }
 
     /**
-     * Adding goes through the getter, so the list is parent-registered before ESFUtil.add receives
-     * it.
+     * Adding works on the field, so the entries already present are not registered again for each
+     * new one and filling a list entry by entry does not get slower as it grows. ESFUtil.add
+     * receives this object together with the new entry.
      */
     public int addVerwaltungskostenNzwFaehig(VerwaltungskostenNzwFaehig entry)
     {
-        return ESFUtil.add(getVerwaltungskostenNzwFaehig(), entry, this);        
+        return ESFUtil.add(verwaltungskostenNzwFaehig, entry, this);
     }
 
     public void setVerwaltungskostenNzwFaehigList(ListModel x)
@@ -288,9 +320,13 @@
         return (VerwaltungskostenNzwFaehig)ESFUtil.get(getVerwaltungskostenNzwFaehig(), index);
     }
 
+    /**
+     * Removing hands no entry out, so it works on the field and leaves the parent links of the
+     * remaining entries alone.
+     */
     public void removeVerwaltungskostenNzwFaehig(int index)
     {
-        ESFUtil.remove(getVerwaltungskostenNzwFaehig(), index);
+        ESFUtil.remove(verwaltungskostenNzwFaehig, index);
     }
     
     /**
